The order history screen spells out twice how the empty state takes the list's place, once for an empty result and once for a failed load with no rows. Keep that swap in one place so the two cases cannot drift apart. Behaviour must stay the same.

In the load-state listener, two branches end in the same four assignments. The empty-result branch sets `tvEmptyContent` and `tvEmptyContentDesc` from string resources chosen by `isAllStatus`, then makes `llEmptyState` visible and hides `rvHistoryTransaction`. The error branch does exactly this with `title` and `description` when `hasRows` is false. Only the two texts differ. Anyone who changes how the empty state replaces the list has to remember both copies, and forgetting one could leave the list and the empty state on screen together.

I move the four assignments into a private `showEmptyState` that takes the two texts. The alternative is to merge the branches and compute the texts first, but that fits badly: the error texts arrive inside the lambda passed to `getErrorMessage`, and that branch must still choose between a toast and the empty state. The `tvFilter` visibility also stays in the empty-result branch, because the error branch does not touch the label, and moving it into the helper would change what a failed load shows.

The parameters are `CharSequence?`, since the values only go to `TextView.text`. That accepts whatever text type `getErrorMessage` delivers, which is probably `String`, without adding a null restriction that the direct assignments do not impose. The texts are still set before the visibilities change.

With `statusFilter` at `ORDER_SUCCESS` and an empty result, `isAllStatus` is false, so both the present lines and the new ones show `empty_filter_transaction` with its description and hide the list. With a load error and `hasRows` false, both show `title` and `description` in the same views; with `hasRows` true, both only call `showToastErrorMessage`. A UI test should pin down these three cases, checking the texts as well as the visibility of `llEmptyState` and `rvHistoryTransaction`, plus the `ALL_STATUS` case, where `tvFilter` is hidden.

@@ -164,18 +164,13 @@
                 // current filter, whose label hides when nothing is filtered.
                 val isAllStatus = statusFilter == OrderStatusType.ALL_STATUS
                 binding.tvFilter.isVisible = !isAllStatus
-                binding.tvEmptyContent.text = getString(if (isAllStatus) R.string.empty_transaction else R.string.empty_filter_transaction)
-                binding.tvEmptyContentDesc.text = getString(if (isAllStatus) R.string.empty_transaction_desc else R.string.empty_filter_transaction_desc)
-                binding.llEmptyState.isVisible = true
-                binding.rvHistoryTransaction.isVisible = false
+                showEmptyState(
+                    getString(if (isAllStatus) R.string.empty_transaction else R.string.empty_filter_transaction),
+                    getString(if (isAllStatus) R.string.empty_transaction_desc else R.string.empty_filter_transaction_desc)
+                )
             } else if (error != null) getErrorMessage(error.error) { (title, description) ->
                 // A failure with nothing loaded takes the empty state's place; otherwise a toast.
-                if (hasRows) showToastErrorMessage(error.error) else {
-                    binding.tvEmptyContent.text = title
-                    binding.tvEmptyContentDesc.text = description
-                    binding.llEmptyState.isVisible = true
-                    binding.rvHistoryTransaction.isVisible = false
-                }
+                if (hasRows) showToastErrorMessage(error.error) else showEmptyState(title, description)
             }
         }
 
@@ -257,6 +252,16 @@
         payment.paymentGatewayId, "", "", "", referralCode.orEmpty()
     )
 
+    /**
+     * Shows the empty state with the given texts in place of the list.
+     */
+    private fun showEmptyState(title: CharSequence?, description: CharSequence?) {
+        binding.tvEmptyContent.text = title
+        binding.tvEmptyContentDesc.text = description
+        binding.llEmptyState.isVisible = true
+        binding.rvHistoryTransaction.isVisible = false
+    }
+
     private fun scrollToTopWhenChanged() = lifecycleScope.launch {
         // Launched on lifecycleScope, so it is cancelled with the activity.
         binding.rvHistoryTransaction.scrollToPosition(0)
